The start-failure callback for the screen recorder is harder to follow than its job warrants. It spells out the same foreground exit and stop sequence twice, once for each of the two services, and mixes that with the details of the failure event and a second name for the service it already holds. Please simplify it so the callback reads as a short series of steps and the shutdown sequence exists once. This is purely a tidy-up: events, tasks, shutdown order and thrown exceptions must all stay as they are.

The error callback does four things in a row. It logs the failure, queues a DispatchTask if the service has a session in d, announces the failure when e is true, and shuts two services down. The last part is where the repetition sits: stopForeground(true) followed by stopSelf() is written for the service held in f_2.c and then again for the handler's own service. Anyone who changes how a service leaves the foreground has to remember both copies, and missing one would leave the two services treated differently after the same failure.

The clean cut is a small private static method that takes a Service and performs those two calls. The present code already stores the first service in a variable typed as Service, so that type is enough for both arguments and no new import is needed. I considered looping over an array of the two services, but that hides the order and builds an array for two fixed items. Two plain calls, owner first and own service second, say the same thing more directly.

The announcement deserves its own method too. It fetches the recorder object, posts a ScreenRecordingEvent with status 2 and the auto-recording file URI, then hands a runnable to the main thread. Those belong together as one step, and naming that step lets the callback show only the condition. I keep the check on e in the callback, because the comment there explains why it is independent of the session cleanup, and that remark only makes sense beside both blocks. The recorder local stays as well, so the recorder is still obtained before the event bus is asked for its instance.

The new method has to be an instance method, since the runnable receives this as its target. ActionDispatchRunnable casts its target to ScreenRecordingStartFailureHandler for code 2, so the handler itself must keep being passed with that same code. Had I moved the step into a separate helper object, this would have meant something else and the cast would fail at run time. The local alias for the service can go at the same time: the constructor stores the service in a field, the callback never assigns that field, and reading it directly leaves one name instead of two.

Take a failure where d is null and e is true. Today no IO task is queued, one status 2 event is posted, one runnable with code 2 goes to the main thread, and then the owner and the handler's service each get stopForeground(true) and stopSelf(). With the new shape the same calls happen in the same sequence. With a session present and e false, one DispatchTask built with 4 is queued, nothing is announced, and the same four shutdown calls follow. Both before and after, that is the result.

The awkward cases need to survive as well. The cast of f_2.c to ScreenRecordingService stays at the call site, so a value of another type still raises a ClassCastException after the announcement and before any shutdown call. If c is null, the cast passes and the first stopForeground call still throws a NullPointerException, which leaves the handler's own service unstopped. That only moves one frame deeper in the stack trace. Guarding against it would be a behaviour change, so I leave it alone here.

A test should pin the order rather than the helpers: owner out of the foreground, owner stopped, then the same pair for the handler's service, all after any announcement. It should run with e both true and false, and with and without a session, checking that the event appears only when e is true. The added methods are private, so the callback remains the right entry point for those checks, and no caller has anything to adjust.

@@ -27,6 +27,19 @@
         this.service = screenRecordingService;
     }
 
+    /** Posts the status-2 recording event, then schedules the follow-up on the main thread. */
+    private void postFailureEvent() {
+        com.instabug.bug.internal.video.b recorder = com.instabug.bug.internal.video.b.b();
+        ScreenRecordingEventBus.getInstance().post(new ScreenRecordingEvent(2, recorder.getAutoScreenRecordingFileUri()));
+        PoolProvider.postMainThreadTask(new ActionDispatchRunnable(this, 2));
+    }
+
+    /** Takes the given service out of the foreground, removing its notification, and stops it. */
+    private static void leaveForegroundAndStop(Service target) {
+        target.stopForeground(true);
+        target.stopSelf();
+    }
+
     @Override // com.instabug.bug.internal.video.customencoding.f.d
     public final void onStart() {
     }
@@ -38,22 +51,16 @@
     @Override // com.instabug.bug.internal.video.customencoding.f.d
     public final void a(Throwable error) {
         InstabugSDKLogger.e("ScreenRecordingService", "Error while starting screen recorder", error);
-        ScreenRecordingService screenRecordingService = this.service;
-        AutoRecordingSession autoRecordingSession = screenRecordingService.d;
+        AutoRecordingSession autoRecordingSession = this.service.d;
         if (autoRecordingSession != null) {
             PoolProvider.postIOTask(new DispatchTask(4, autoRecordingSession, autoRecordingSession.output));
         }
         // The event is posted whether or not a session existed, since this check does not depend
         // on the cleanup above.
-        if (screenRecordingService.e) {
-            com.instabug.bug.internal.video.b recorder = com.instabug.bug.internal.video.b.b();
-            ScreenRecordingEventBus.getInstance().post(new ScreenRecordingEvent(2, recorder.getAutoScreenRecordingFileUri()));
-            PoolProvider.postMainThreadTask(new ActionDispatchRunnable(this, 2));
+        if (this.service.e) {
+            postFailureEvent();
         }
-        Service ownerService = (ScreenRecordingService) screenRecordingService.f_2.c;
-        ownerService.stopForeground(true);
-        ownerService.stopSelf();
-        screenRecordingService.stopForeground(true);
-        screenRecordingService.stopSelf();
+        leaveForegroundAndStop((ScreenRecordingService) this.service.f_2.c);
+        leaveForegroundAndStop(this.service);
     }
 }
